When a user profile page stays blank, shows zero counters, or the follow button does not react, nothing in the log explains why. Failed requests only print a bare stack trace. Rejected status codes and responses whose user_info or counters do not parse are dropped silently. A follow click made before the profile has loaded does nothing, and so does an ignored reload event. Each of these cases should leave a short, tagged log line with the uid and the relevant state, so the cause can be read from logcat. What the page shows and does must stay the same.

The profile activity has several quiet exits. In loadUserHome, onSuccess parses the body and reads "status". If CinemaFormatter.isSuccessCode rejects that value, nothing else happens and the page keeps whatever it drew before. If the body is not JSON, the catch only calls e.printStackTrace(). onError does the same. Someone reading logcat sees at most an untagged stack trace with no uid, and for a rejected status they see nothing. That helper probably shows its own message to the user, but it leaves no record tied to this page.

The success branch has a second gap. It overwrites both fields every time. userHome comes from the whole response and user from jsonObject.optString("user_info"). When "user_info" is absent, optString returns an empty string, and JsonParser.parseObject probably turns that into null. On the own profile, that null replaces the session user that initListener placed in user. updateViews still runs if userHome parsed, so the counters refresh while the header keeps its earlier text. That looks like a rendering bug, and today there is no trace of the real cause, which is a missing or unparseable user_info. I want a warning when "user_info" is missing and a separate warning for each parse that yields null. The refresh condition stays as it is.

toggleFollow has a similar problem. Its onSuccess treats every callback as a completed follow or unfollow. It flips is_fans, restyles the button, updates IdFlagStore and posts event 21, all without looking at the response. If the server answers with a non-success status through onSuccess, the button changes anyway and the log shows nothing. Checking the status and acting on it would be a behaviour change, and this task is about diagnostics. So I only record what came back. A small helper parses the status purely to log it, together with the uid and the direction, and catches anything thrown, including a null response. The state update that follows runs exactly as before, and the existing comment about errors leaving the button unchanged remains true.

onSingleClick also drops a user action silently. When the follow button is tapped on someone else's profile before userHome has loaded, the inner null check skips toggleFollow and nothing is logged. That gap is deliberate, because is_fans decides the direction. Still, a tap that seems to do nothing is confusing, so a debug line in a new else branch will say the click was ignored because the profile had not loaded yet.

In initListener, a missing or empty uid extra shows a toast and finishes. That path is reachable: one test builds the activity with a null uid, and the mine tab passes the session user's id, which could be empty. A warning there helps separate a bad caller from a bad page. The same method decides isSelf by comparing the uid with the session user. I log which way that goes, and in the other-user branch also whether a session user existed at all. Many later behaviours hinge on isSelf: the empty uid sent to getUserVideos, edit mode versus follow mode, and the reload guard on event 18.

onEventBus has a compound condition that can skip the reload, for an own profile while logged out, and it gives no sign of doing so. I split it into an outer check on the event code and an inner check on !isSelf || UserSession.checkLogin(true). Each outcome then gets one debug line. The order of evaluation does not change. checkLogin(true) is still called only when the code is 18 and isSelf is true, so whatever side effect that call has, probably a login prompt, happens exactly as often as today. This matters because the comment warns about a loop in which an expired session produces 11098, and that posts 18 again. With the new lines, such a loop would show up as a chain of visible reload lines.

updateViews is the single place where the two fields become view state. One debug line at its top records isSelf and whether user and userHome are present. Together with the loading lines, that is enough to see why a header or the counters were left untouched. I deliberately add nothing to the AppBarLayout offset listener. It fires on every scroll frame and would flood the log without explaining anything.

For the mechanism I use android.util.Log with one tag constant named after the class. The file already leans on Android platform classes, and Log needs only one new import. Keeping e.printStackTrace() next to the new lines would duplicate output, so in the three error paths I replace it with Log.w or Log.e and pass the exception as the throwable argument. The stack trace still appears, now tagged and with the uid. ApiException is almost certainly a Throwable, since printStackTrace is already called on it, but that should be checked when compiling. The catch in loadUserHome also covers exceptions thrown from updateViews, so its message says the response "could not be handled" rather than "could not be parsed".

I log only ids, flags and status codes, never the raw response body, which carries profile data such as the mobile number that updateViews may show. Rejected requests, missing data and failures are warnings. Normal flow, such as a reload, a load request or a follow response status, is debug. The failure paths then stand out without adding noise to release logs.

Here is an example. A reload on another user's profile gets status 11098 back. Today ret is 11098, isSuccessCode is false, and nothing is logged. With the new lines, the log reads "user home request rejected, uid=<uid> status=11098". A second example: on the own profile the server returns counters but no user_info. Today userHome parses, user becomes probably null, updateViews refreshes only the counters, and the log is silent. With the new lines, two warnings appear: one that the response has no user_info, and one that user_info could not be parsed so the header keeps its old text. The debug line from updateViews then shows user=false home=true.

The follow path works the same way. When is_fans is 0, the log now says toggleFollow for the uid with is_fans=0 and follow=true. Then comes the response status, and then the unchanged state flip to is_fans 1 and the "followed" text. If the network call fails, a warning with the uid and the intended direction replaces the bare stack trace, and the button stays as it was.

The uses of createIntent need nothing new. Its signature and the "uid" key are unchanged, and none of the new code touches fields that other files read. No server protocol, stored flag or event code changes. Event 21 is still posted after a successful toggle, and event 18 still triggers the same reload under the same conditions.

Tests should pin down that visible behaviour is unchanged. A profile built with a null uid still finishes. A tap on the follow button before the load completes still does nothing. Event 18 on an own profile while logged out still does not call getUserVideos, and checkLogin is still called only for event 18 on an own profile. Where Robolectric's shadow log is available, a test can also assert that the rejected-status warning carries the uid and the status code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseActivity {
+
+    private static final String TAG = "UserInfoActivity";
 
     private LinearLayout topBgLayout;
     private AppBarLayout appBarLayout;
@@ -257,6 +260,8 @@
                 }else {
                     if (userHome != null){
                         toggleFollow();
+                    }else {
+                        Log.d(TAG, "follow click ignored, profile not loaded yet, uid=" + uid);
                     }
                 }
                 break;
@@ -268,12 +273,14 @@
         // is_fans 0 means not yet following, so the request follows; any other value unfollows.
         // The direction is captured before the call so the callback applies the matching state.
         boolean followNow = userHome.getIs_fans() == 0;
+        Log.d(TAG, "toggleFollow uid=" + uid + " is_fans=" + userHome.getIs_fans() + " follow=" + followNow);
         ApiRequests.followUser(uid, followNow, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 // On success the flag, button and IdFlagStore record are updated locally without
                 // reloading; selected=true is the "follow" style, false the "followed" style.
                 // Errors are only logged and leave the button unchanged.
+                logFollowStatus(response, followNow);
                 if (followNow){
                     userHome.setIs_fans(1);
                     followButton.setText(getStringRes(R.string.text_followed));
@@ -291,9 +298,23 @@
 
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
+                Log.w(TAG, "follow request failed, uid=" + uid + " follow=" + followNow, e);
             }
         });
+    }
+
+    /**
+     * The follow callback treats every onSuccess as a state change; this only records the status
+     * the server sent, so a rejected request that still arrives there can be spotted in the log.
+     * It never throws and does not affect the state update that follows.
+     */
+    private void logFollowStatus(String response, boolean followNow){
+        try {
+            int ret = new JSONObject(response).optInt("status");
+            Log.d(TAG, "follow response uid=" + uid + " follow=" + followNow + " status=" + ret);
+        }catch (Exception e){
+            Log.w(TAG, "follow response is not JSON, uid=" + uid + " follow=" + followNow, e);
+        }
     }
 
     @Override
@@ -302,6 +323,7 @@
         // fragments are created for an empty uid.
         uid = getIntent().getStringExtra("uid");
         if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "missing uid extra, closing profile");
             showToast("信息获取失败");
             finish();
             return;
@@ -311,6 +333,7 @@
         // For the own profile the session user is shown at once by updateViews, before the network
         // reply.
         if (null != userEntity && uid.equals(userEntity.getUserId())){
+            Log.d(TAG, "open own profile uid=" + uid);
             isSelf = true;
             user = userEntity;
             updateViews();
@@ -318,6 +341,7 @@
         }else{
             // Here user and userHome are normally still null, so updateViews draws nothing until
             // loadUserHome fills them.
+            Log.d(TAG, "open profile uid=" + uid + " session=" + (userEntity == null ? "none" : "other user"));
             isSelf = false;
             updateViews();
             loadUserHome();
@@ -362,6 +386,7 @@
      * counters and, for others, overrides the button with the real follow state.
      */
     private void updateViews(){
+        Log.d(TAG, "updateViews self=" + isSelf + " user=" + (user != null) + " home=" + (userHome != null));
         if (user != null){
             // An empty nickname falls back to the mobile number in both the large and compact
             // headers.
@@ -425,6 +450,7 @@
 
     private void loadUserHome(){
         // For the own profile the uid is replaced by an empty string.
+        Log.d(TAG, "loadUserHome uid=" + uid + " self=" + isSelf);
         ApiRequests.getUserVideos(1, 1, 0, isSelf ? "" : uid, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -435,21 +461,32 @@
                     // object as UserEntity; both fields are overwritten, and the views refresh
                     // only if at least one parsed.
                     if (CinemaFormatter.isSuccessCode(activity, ret)){
+                        if (!jsonObject.has("user_info")){
+                            Log.w(TAG, "user home response has no user_info, uid=" + uid);
+                        }
                         userHome = JsonParser.parseObject(response, UserHome.class);
                         user = JsonParser.parseObject(jsonObject.optString("user_info"),UserEntity.class);
+                        if (user == null){
+                            Log.w(TAG, "user_info could not be parsed, header keeps its old text, uid=" + uid);
+                        }
+                        if (userHome == null){
+                            Log.w(TAG, "user home counters could not be parsed, uid=" + uid);
+                        }
                         if (user != null || userHome != null) {
                             updateViews();
                         }
+                    }else{
+                        Log.w(TAG, "user home request rejected, uid=" + uid + " status=" + ret);
                     }
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "user home response could not be handled, uid=" + uid, e);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
+                Log.w(TAG, "user home request failed, uid=" + uid, e);
             }
         });
     }
@@ -466,8 +503,13 @@
         // Event code 18 triggers a reload of the counters and profile. The own profile is loaded
         // through the session, so it is reloaded only while logged in (a reload after the session
         // expired would get 11098, which posts 18 again).
-        if (msg != null && msg.getCode() == 18 && (!isSelf || UserSession.checkLogin(true))){
-            loadUserHome();
+        if (msg != null && msg.getCode() == 18){
+            if (!isSelf || UserSession.checkLogin(true)){
+                Log.d(TAG, "event 18, reloading profile uid=" + uid);
+                loadUserHome();
+            }else {
+                Log.d(TAG, "event 18 ignored, own profile while logged out, uid=" + uid);
+            }
         }
     }
 }
